On the network printer adapter screen, the subnet search puts the first host it finds into the IP field, even when several hosts answer. The user never learns that there were others, and an address already entered for a different adapter is overwritten.

When more than one host is found, let the user choose which one to use, with the currently entered address marked if it is among them. Backing out must leave the field as it was. A search that finds one host or none should behave as it does today. Leaving the screen must not leave the choice open.

The search task, IpScanner, keeps its outcome in a single string, foundIp, which starts out empty. In doInBackground it gets a list from NetworkScanner.scanHosts with port 8080, and if that list is not empty it copies element 0 into foundIp. The comment there says so openly: only the first host is used, even when the list holds several. Everything after the first element is lost at that point, before the UI side has any say.

onPostExecute can therefore tell only two situations apart. An empty foundIp gives the msgNotFoundPrinterAdapter toast, and anything else goes straight into hostingIpEdit. A site with two adapters looks exactly like a site with one. Because the write is unconditional, a correct address that is already in the field is replaced whenever another host happens to come first in the list.

An example shows the damage. Say the device sits in subnet a.b.c, the field holds a.b.c.57, and the scan returns a.b.c.31 followed by a.b.c.57. Under the present lines foundIp becomes a.b.c.31 and the field is set to that. The user pressed search, perhaps just to confirm the adapter is reachable, and now the setting points at a different machine with nothing on screen to say so.

The cause is the type of the result, so that is where I start. IpScanner should carry every host found, and the decision should move to onPostExecute. I hold the hosts in a String array that starts with length zero. That keeps the current outcome if the background step never gets as far as assigning it: length zero leads to the same toast that the empty string leads to now. An array is also what the platform dialog wants for its items.

With the whole result at hand there are three cases. Zero hosts shows the toast and leaves the field alone. Exactly one host goes into the field directly, since a dialog with a single entry would only cost an extra tap in what is probably the usual installation. Two or more hosts open a chooser. In the example above the user now sees both addresses with a.b.c.57 already marked, and the field changes only if an entry is tapped.

I considered two smaller fixes. One is to keep the entered address whenever it is among the results and otherwise take the first. That cures the overwriting but still hides the other hosts from someone setting up a new printer with an empty field. The other is to walk through the hosts on repeated presses of the search button, which means waiting for a full scan each time and leaves the user guessing how many there are. A list answers both problems at once.

For the dialog I use the platform's AlertDialog with single-choice items. The imported AlertDialogBuilder belongs to the program itself, and I would have to check whether it offers a list at all, whereas the platform class certainly does. Single choice rather than a plain list is deliberate, because it gives me the mark on the current address for free. A tap sets the field and closes the dialog, so no separate confirmation button is needed.

The marked entry comes from comparing each host with the text in hostingIpEdit. If nothing matches, the index stays at -1, which the platform reads as no selection. An empty field falls into that case, and so does an address from another subnet. The comparison is exact text, which is enough here: the strings from the scan are the same ones that get written into the field, so a host picked earlier matches itself the next time.

Backing out needs no special code beyond a cancel button with no listener. Since the only write to the field sits in the item click, the cancel button, the back key and a tap outside the dialog all leave the entered address untouched. For the wording I avoid new string resources, which would mean touching every translation: the button uses the platform's own cancel text, and the title repeats the caption of searchIpButton. That the caption reads well as a title still has to be checked against the layout.

A dialog brings a lifecycle concern that a toast does not have. The scan runs in the background and may finish after the user has left the screen. Setting text on an old field is harmless then, but showing a dialog on an activity that is gone throws. So the chooser first checks isAdded and isFinishing and simply does nothing if the screen is no longer there. The result of that search has no field left to go into anyway.

The opposite order matters as well: the chooser may be open when the view is torn down, for instance on a rotation. The platform would report a leaked window, and a late tap would write into a field that belongs to a dead view. I keep a reference to the dialog and close it in onDestroyView, before the superclass does its part. The same helper runs before a new chooser is shown, so two searches close together cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared on every tap.

I leave the order of the hosts as scanHosts returns it. Sorting would be a nicety, but it would rest on assumptions about the address strings that I do not need to make, and with a handful of adapters the list is easy to read in any order. The scan itself, its port and the way the subnet is cut from ipAddress also stay as they are, because the list it already returns holds all that is needed. The class comment at the top does have to change, since it promises the first host found.

As for the rest of the program, SettingPrinterActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and change no public signature. The only new override is onDestroyView, which calls through to the base. IpScanner and the two new helpers are private, so the effect stays inside this screen.

A test should pin down the three result sizes. No host: toast, field unchanged. One host: field set, no dialog. Two hosts with the second one already entered: dialog open, second entry checked, field unchanged until a tap. From there, cancelling must keep a.b.c.57, and tapping the first entry must give a.b.c.31 and close the dialog. Two further cases are worth having: two hosts with an empty field, where nothing is checked, and destroying the view while the chooser is open, after which it must no longer be showing.

@@ -2,14 +2,17 @@
  * Edits a printer setting reached through a network printer adapter: a name, the adapter's host IP
  * and a service name picked from those the host reports. Two background tasks run on the
  * thread-pool executor. One scans the device's subnet with port 8080 and fills the IP field with
- * the first host found, and the other fetches service names from the entered IP and rebuilds the
- * spinner. The shared serviceNames array backs the spinner, and picking an entry writes it into
+ * the host found, or lets the user choose when there are several. The other fetches service names
+ * from the entered IP and rebuilds the spinner. The shared serviceNames array backs the spinner,
+ * and picking an entry writes it into
  * printerSetting at once. validateFields and applyInputToSetting extend the base class steps with
  * this screen's fields.
  */
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     private Button scanButton;
     private Button searchIpButton;
     /**
+     * The chooser last shown for several found hosts, kept so that it can be closed together with
+     * the view. Null when there is none to close.
+     */
+    private AlertDialog hostChooser;
+    /**
      * Backs the spinner. A service scan replaces it wholesale, and the selection listener indexes
      * into it.
      */
@@ -74,6 +82,13 @@
         // Stored as SettingPrinterActivity, so a host of any other type fails this cast.
         printerActivity = (SettingPrinterActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the IP field it writes to.
+        dismissHostChooser();
+        super.onDestroyView();
     }
 
 
@@ -238,6 +253,48 @@
         }
     };
 
+    /**
+     * Lets the user pick one of several hosts found by the subnet scan. The IP field changes only
+     * when an entry is picked, so closing the dialog any other way keeps the entered IP.
+     */
+    private void showHostChooser(final String[] hosts) {
+        // The scan may finish after the screen is gone, and a dialog cannot be shown then.
+        if (!isAdded() || printerActivity.isFinishing()) {
+            return;
+        }
+        dismissHostChooser();
+
+        // The entered IP is marked if it is among the hosts; -1 marks no entry.
+        String enteredIp = hostingIpEdit.getText().toString();
+        int checkedItem = -1;
+        for (int i = 0; i < hosts.length; i++) {
+            if (enteredIp.equals(hosts[i])) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        // The title repeats the caption of the button that started the scan.
+        hostChooser = new AlertDialog.Builder(printerActivity)
+                .setTitle(searchIpButton.getText())
+                .setSingleChoiceItems(hosts, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hostingIpEdit.setText(hosts[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHostChooser() {
+        if (hostChooser != null) {
+            hostChooser.dismiss();
+            hostChooser = null;
+        }
+    }
+
     private boolean validateIp() {
         String ip = hostingIpEdit.getText().toString();
         if (TextUtils.isEmpty(ip)) {
@@ -261,7 +318,8 @@
 
     private class IpScanner implements BackgroundTaskCallback {
 
-        String foundIp = "";
+        // Every host found, in the order the scan returns them; empty until the scan has finished.
+        private String[] foundHosts = new String[0];
 
         @Override
         public void doInBackground() {
@@ -271,10 +329,8 @@
             String sub = ipAddress.substring(0, ipAddress.lastIndexOf("."));
 
             List<String> foundList = NetworkScanner.scanHosts(sub, 8080);
-            if (!foundList.isEmpty()) {
-                // Only the first host found is used, even when the list holds several.
-                foundIp = foundList.get(0);
-            }
+            // All hosts are kept, because choosing between them is left to onPostExecute.
+            foundHosts = foundList.toArray(new String[0]);
             long lastTime = System.currentTimeMillis() - start;
             // execution time message, built but not logged
             String timeMessage = "===>execution time:" + lastTime;
@@ -282,12 +338,14 @@
 
         @Override
         public void onPostExecute() {
-            // An empty foundIp means nothing was found, so the field is left unchanged and a toast
-            // is shown.
-            if (TextUtils.isEmpty(foundIp)) {
+            // With no host found the field is left unchanged and a toast is shown. A single host
+            // is filled in directly, and only several hosts need a choice by the user.
+            if (foundHosts.length == 0) {
                 Toast.makeText(printerActivity, R.string.msgNotFoundPrinterAdapter, Toast.LENGTH_LONG).show();
+            } else if (foundHosts.length == 1) {
+                hostingIpEdit.setText(foundHosts[0]);
             } else {
-                hostingIpEdit.setText(foundIp);
+                showHostChooser(foundHosts);
             }
         }
     }
